The cleaner's result screen only shows the number of deleted files when the sender passes it as a string. If the count arrives as an int or a long, which is the natural type for a count, the screen quietly says "0" files deleted, even though files were removed. Any sender that builds the intent with a number gets a wrong result. The screen should show the real count whether it comes as text or as a number. Blanks around a text count should be ignored. A missing count, text that is not a whole number, or a negative value should show 0, so the line never shows text that is not a count.

The screen reads two extras from the starting intent. The group key, CLEANINGTYPE, goes to setflag_and_name, which sets one static flag and returns the title. The count, NUMBEROFFILES, is read with bundle.getString("NUMBEROFFILES", "0") and pasted in front of the deleted-files text. The comment right above that read admits the weakness. If a sender stores the count under another type, such as an int, the lookup gives the default "0". Bundle.getString catches the type mismatch internally and falls back to the default, so nothing fails. The user is simply told that no files were deleted, right after the cleaner removed some.

That is the gap I want to close. A count is a number, and putExtra with an int or a long is what most code would write. The dialog that launches this screen probably passes a string today, since the screen works for it. Still, the screen should not depend on each sender remembering to call String.valueOf before putting the value in the intent. A wrong "0" on a result screen is worse than a crash, because nobody notices it.

The obvious small fix is to try getInt and then getLong after getString. I don't want a chain of typed lookups. Each typed getter hides a mismatch behind its own default, so a chain cannot tell "missing" from "stored as another type" without extra containsKey checks. Bundle.get returns the raw stored object, and one type check on it covers every case. If it is a Number (Integer, Long, Short, even a Double), I take longValue(). If it is a CharSequence, which includes String, I parse its text. Anything else, including a missing key or a null value, is 0. I put this in a private readFileCount(Bundle) next to setflag_and_name. Text parsing goes into its own small parseFileCount(String), so each piece says one thing.

Once the count is a parsed number, the screen must decide what to show for text that is not a number. Today any string is printed verbatim. "abc" gives "abc" followed by the deleted-files text, and an empty string gives a line that starts with a blank. Neither is a count. I trim the text and parse it with Long.parseLong. An empty string or a NumberFormatException gives 0. This matches the existing rule that an absent count reads "0". Negative values from either path are clamped to 0, since a negative number of deleted files makes no sense. Non-negative whole-number strings in the long range, written with no sign or leading zeros, such as "12", still print exactly as before, so a sender that passes such a string today sees no change.

The local variable numberoffiles becomes a long with default 0 instead of the string "0". The setText call then builds String.valueOf(numberoffiles) + " " + the resource text. When the intent has no extras at all, the bundle branch is skipped and the screen still shows "0" plus the deleted-files text. So the defaults comment above the block stays true. The comment inside the block that says both values are read as strings becomes false, and I replace it with one that points to readFileCount.

While I am in that block, I give the two extra keys private constants, EXTRA_CLEANINGTYPE and EXTRA_NUMBEROFFILES, with the same values "CLEANINGTYPE" and "NUMBEROFFILES". The cleaning-type read uses the constant, and so does readFileCount. The literal values do not change, so every sender keeps working. The constants are private because the senders build the intent themselves and I am not changing them now.

The file's header comment says the screen "reads two string extras". That becomes false for the count, so I rewrite it to say that CLEANINGTYPE is read as a string and NUMBEROFFILES as a string or any number type. The rest of that summary about the flag, the title, KillAllActivity and ScanlayoutSize stays as it is.

Two examples. A sender calls putExtra("NUMBEROFFILES", 12) with an int and CLEANINGTYPE "WhatsApp". Today getString finds an Integer under the key, falls back to "0", and the screen reads "0" plus the deleted-files text under the WhatsApp title. ISWhatsapp is set either way. With the new code, Bundle.get returns an Integer, longValue() gives 12, and the screen reads "12" plus the deleted-files text. Second example: a sender passes the string " 7 ". Today the screen prints " 7 " as is, with stray blanks around the digits. With the new code the text is trimmed, parses to 7, and the line starts with "7".

More edge cases. A string too large for a long, like "99999999999999999999", makes parseLong throw, and the result is 0 rather than a huge or wrapped number. "+5" parses to 5, which is harmless. "-3" parses to -3 and is clamped to 0. A Double such as 3.9 becomes 3 through longValue. That truncation is acceptable for a value that should never be fractional. A key that is present with a null value was treated as missing by getString and gave "0". Bundle.get returns null, which is neither a Number nor a CharSequence, so it still gives 0.

The group handling is untouched. setflag_and_name still receives the same string from the same key with the same "" default. So which flag gets set, and therefore which group Menu_CleanSpace rescans when it comes back, does not change. Menu_CleanSpace reads and clears those flags, and the progress dialog sets ISWhatsapp directly. Neither touches the count, so nothing outside this class has to change.

Bundle.get is an old platform method on a class the file already uses, so no new import is needed. The instanceof checks use Number and CharSequence from java.lang. Long.parseLong and NumberFormatException are in the standard library as well.

What a caller would notice: numeric extras now show their value instead of "0". Non-negative whole-number strings in the long range show the same value as before, minus any blanks around them, a leading plus sign or leading zeros. Non-numeric or empty strings and negative values now show "0" instead of the raw text. I name all of these in the task.

A test should start the activity with intents that carry NUMBEROFFILES as an int 12, a long 12L, the string "12", the string " 12 ", the string "abc", the empty string, the string "-3", an over-long digit string, and no extra at all. It should check that the count view begins with "12", "12", "12", "12", "0", "0", "0", "0" and "0" in that order. A further case with CLEANINGTYPE "LargeImage" and an int count should check that ISImage is set and the count shows, so the two reads are shown to stay independent.

@@ -1,8 +1,9 @@
 /*
- * Reads two string extras, CLEANINGTYPE and NUMBEROFFILES, and passes the type to
- * setflag_and_name. That method sets one static flag and returns the group's title. The count and
- * the title fill the two text views. onCreate also stores the instance in a static field and hands
- * it to KillAllActivity.kill_activity, then passes four views of the layout to ScanlayoutSize.
+ * Reads two extras, CLEANINGTYPE as a string and NUMBEROFFILES as a string or any number type, and
+ * passes the type to setflag_and_name. That method sets one static flag and returns the group's
+ * title. The count and the title fill the two text views. onCreate also stores the instance in a
+ * static field and hands it to KillAllActivity.kill_activity, then passes four views of the layout
+ * to ScanlayoutSize.
  */
 package com.renbeza.spacecleaner;
 
@@ -39,6 +40,12 @@
      */
     public static AfterDeleteFiles afterDeleteFiles;
 
+    /**
+     * Extra keys the senders put on the intent that starts this screen.
+     */
+    private static final String EXTRA_CLEANINGTYPE = "CLEANINGTYPE";
+    private static final String EXTRA_NUMBEROFFILES = "NUMBEROFFILES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,13 @@
         // Defaults used when the intent has no extras: the screen reads "0" plus the deleted-files
         // text, the title is empty, and no flag is set.
         String cleaningtype = "";
-        String numberoffiles = "0";
+        long numberoffiles = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            cleaningtype = bundle.getString("CLEANINGTYPE", "");
-            // Both values are read as strings. A count stored under another type, such as an int,
-            // yields the default "0".
-            numberoffiles = bundle.getString("NUMBEROFFILES", "0");
+            cleaningtype = bundle.getString(EXTRA_CLEANINGTYPE, "");
+            // The count is accepted as a String or as any number type, such as an int or a long;
+            // see readFileCount for what counts as 0.
+            numberoffiles = readFileCount(bundle);
         }
         actiobar();
         String groupname = setflag_and_name(cleaningtype);
@@ -62,7 +69,7 @@
         TextView numberText = (TextView) findViewById(R.id.divicestroagetotal);
         TextView groupText = (TextView) findViewById(R.id.mbclened);
         numberText.setTypeface(FontUtility.getfont());
-        numberText.setText(numberoffiles + " " + getResources().getString(R.string.files_deleted_V));
+        numberText.setText(String.valueOf(numberoffiles) + " " + getResources().getString(R.string.files_deleted_V));
         groupText.setText(groupname);
 
         ImageView backbutton = (ImageView) findViewById(R.id.backbutton);
@@ -110,6 +117,38 @@
         return "";
     }
 
+    /**
+     * Returns the number of deleted files stored under NUMBEROFFILES. Senders may store it as a
+     * String (or other CharSequence) or as any number type. A missing or null value, text that is
+     * not a whole number, and a negative count all give 0.
+     */
+    private long readFileCount(Bundle bundle) {
+        Object value = bundle.get(EXTRA_NUMBEROFFILES);
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            count = parseFileCount(value.toString());
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses a count sent as text. Blanks around the digits are ignored; empty text, or anything
+     * that is not a whole number in the long range, gives 0.
+     */
+    private long parseFileCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("NewApi")
     private void actiobar() {
         // setStatusBarColor only exists from API 21, which is the first level above KITKAT_WATCH.
